The get-ancestor-classes XPath function returns an empty or shortened list for several different reasons and says nothing about any of them: no context node, an argument that is not an unnamespaced Class element, no document or model root, a superclass id that resolves to nothing, or a generalization loop. Someone puzzled by missing ancestors cannot tell a correct answer from a broken model. Please make each of these cases traceable in the log, naming the ids involved where there are any. Ordinary classes at the top of a hierarchy must not be reported, and the returned lists must stay the same.

Apart from a wrong argument count, which throws, the function answers every difficulty in the same way, by giving back fewer elements. An empty context returns an empty list, and so does an argument that is no element or is not an unnamespaced Class. When the document or the data on its root element is null, the code falls through and returns the still empty entities list. In addEntities a single condition, entity != null && seen.add(entityId), covers both an unresolved id and a loop, and when it is false the method just ends.

An empty list is also the right answer for a class with no superclass, so a caller cannot separate the two. The function is registered as get-ancestor-classes for use in expressions, which means the person who sees the result is probably looking at an XPath outcome far away from this code. Throwing would help them, but it would break expressions that work today on half-finished models. Logging leaves the results alone and still records the reason.

I use java.util.logging because the class has no logger today and the JDK one adds no dependency. Whether the rest of the program prefers another logging library still has to be checked. The logger takes the name of the class, so it can be switched on alone.

The level needs some thought. An IDE model is often incomplete while it is being edited, and expressions like this are probably evaluated many times over. A dangling id logged as a warning would repeat on every evaluation, so bad arguments, unresolved ids and loops go to FINE. A missing document or model root is different: the class does declare a superclass, yet no id can be resolved at all, which points to a setup fault and not to something a user typed. That case gets WARNING, and under the default JDK configuration it is the only new output anyone sees.

The most useful message names both ends of the broken reference. Inside addEntities only the id being looked up is known, and seen is a set without order, so it cannot tell which class pointed there. I therefore pass the id of the referring class along as one more parameter. The method is private and static, so its signature can change without touching any caller outside the class. Logging only the starting class would leave the reader to walk the chain by hand.

The trap is the normal end of a chain. The recursion always calls addEntities with the value of Generalization/@superClass, even when the class just reached has none, so the top of every healthy hierarchy arrives with an empty id and presumably finds no element. Reporting every null entity would log a false fault for each healthy chain walked. I split the condition into three branches, and the unresolved one logs only when the id is non-null and has a length. The null test is there because I would rather not assume how IMFElement.valueOf treats a missing attribute; the lookup itself still happens first, as it does now.

Take a class c1 whose superclass is b1, where b1 names x9 and x9 does not exist. Today the walk adds b1, finds nothing for x9 and returns the element of b1 alone, silently. Afterwards the list is the same, and a FINE record says that class b1 names superclass x9, which is not in the model. If b1 names no superclass at all, the list is again just b1 and nothing is logged.

For a loop, let c1 extend a1, a1 extend b1 and b1 extend a1. The walk visits a1 and b1, then meets a1 again, seen.add returns false, and the result is b1 followed by a1. That order comes from recursing before the add, which I keep. The new record names b1 as the class whose reference leads back to a1, which is the link to repair. A class that is its own superclass is caught by the seeded id and yields an empty list plus a record naming the same id twice.

In evaluate I read the superclass id and the class id once into locals, since both the walk and the warnings need them. Messages use numbered parameters, so text is only formatted when a record is actually published. I keep apostrophes out of them, because MessageFormat treats those as quoting. The comment on addEntities has to mention the logging and the new parameter.

A test should attach a handler to the class's logger at FINE and check the records next to the returned lists. It should pin down that the dangling id and the loop each give exactly one record with both ids, that a document whose root carries no data gives a WARNING, and above all that a clean chain of three classes gives none. Comparing the lists in every case guards the promise that only the log changes.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -26,6 +28,11 @@
 import org.jaxen.Navigator;
 
 public class GetAncestorDomainClassesFunction implements Function {
+
+	// Unusable arguments and faults in the model are logged at FINE, since a model being edited is
+	// often incomplete. A missing document or model root defeats every lookup and is a WARNING.
+	private static final Logger LOGGER = Logger
+			.getLogger(GetAncestorDomainClassesFunction.class.getName());
 	
 	/*
 	 * (non-Javadoc)
@@ -46,6 +53,7 @@
 	private static final List<Element> evaluate(List<?> contextNodes, Object arg, Navigator nav) {
 		// Without a context node the owning document cannot be found, so the result is empty.
 		if (contextNodes.isEmpty()) {
+			LOGGER.fine("get-ancestor-classes() has no context node, returning no classes");
 			return Collections.emptyList();
 		}
 		Object contextNode = contextNodes.get(0);
@@ -60,16 +68,23 @@
 			return nodes;
 		}
 		if (!nav.isElement(arg)) {
+			LOGGER.log(Level.FINE,
+					"get-ancestor-classes() ignores an argument that is not an element: {0}", arg);
 			return Collections.emptyList();
 		}
 		Element elem = (Element) arg;
 		// Elements not named Class, or in a namespace, yield an empty list.
 		if (!elem.getName().equals("Class") || !elem.getNamespace().equals(Namespace.NO_NAMESPACE)) {
+			LOGGER.log(Level.FINE,
+					"get-ancestor-classes() ignores element {0} in namespace [{1}]",
+					new Object[] { elem.getQualifiedName(), elem.getNamespaceURI() });
 			return Collections.emptyList();
 		}
 		List<Element> entities = new ArrayList<Element>();		
 		// A class without a superclass reference has no ancestors and returns an empty list.
-		if (!elem.valueOf("Generalization/@superClass").equals("")) {
+		String superClassId = elem.valueOf("Generalization/@superClass");
+		if (!superClassId.equals("")) {
+			String classId = elem.valueOf("@id");
 			Document doc = (Document)nav.getDocumentNode(contextNode);
 			if (doc != null) {
                 MFElement root = (MFElement)doc.getRootElement().getData();
@@ -78,9 +93,17 @@
                     // before the class is added as its own ancestor.
                     addEntities(
 							entities,
-							elem.valueOf("Generalization/@superClass"), root,
-                            new HashSet<String>(Collections.singleton(elem.valueOf("@id"))));
+							superClassId, classId, root,
+                            new HashSet<String>(Collections.singleton(classId)));
+                } else {
+                    LOGGER.log(Level.WARNING,
+							"No model root on the document, cannot resolve superclass {1} of class {0}",
+							new Object[] { classId, superClassId });
                 }
+			} else {
+				LOGGER.log(Level.WARNING,
+						"No document for the context node, cannot resolve superclass {1} of class {0}",
+						new Object[] { classId, superClassId });
 			}
 		}
 		return entities;
@@ -88,13 +111,26 @@
 
 	/**
 	 * Recursing before the add orders ancestors from the top down: for C extends B extends A,
-	 * evaluate(C) gives [A, B]. An unresolved id or one already in seen stops the walk.
+	 * evaluate(C) gives [A, B]. An unresolved id or one already in seen stops the walk and is
+	 * logged together with referrerId, the id of the class whose superclass reference named it.
 	 */
-	private static void addEntities(List<Element> entities, String entityId, IMFElement root, Set<String> seen) {
+	private static void addEntities(List<Element> entities, String entityId, String referrerId,
+			IMFElement root, Set<String> seen) {
 		IMFElement entity = root.getElementById(entityId);
-		// An id already walked ends a generalization loop.
-		if (entity != null && seen.add(entityId)) {
-			addEntities(entities, entity.valueOf("Generalization/@superClass"), root, seen);
+		if (entity == null) {
+			// The topmost class has no superclass id, which is the normal end of a chain.
+			if (entityId != null && entityId.length() > 0) {
+				LOGGER.log(Level.FINE,
+						"Class {0} names superclass {1}, which is not in the model",
+						new Object[] { referrerId, entityId });
+			}
+		} else if (!seen.add(entityId)) {
+			// An id already walked ends a generalization loop.
+			LOGGER.log(Level.FINE,
+					"Generalization loop: class {0} leads back to superclass {1}",
+					new Object[] { referrerId, entityId });
+		} else {
+			addEntities(entities, entity.valueOf("Generalization/@superClass"), entityId, root, seen);
 			entities.add(((MFElement)entity).getDOMElement());
 		}
 	}
